When a table is on the ignore list, the run says that it and its dependent tables will not be compared, yet the tables nested inside it are still loaded and compared. Leave them out too, so their rows cannot surface as false differences or deletions.

The walk in `analyze` calls `analyzeTableElem` for each Driver or Table element and then always loops over the children. The ignore check sits inside `analyzeTableElem`, where its early return only ends the handling of that one element. The caller never learns that the table was ignored, so the recursion carries on into the nested tables. The notice key `and_dependent_tables_will_not_be_compared_or_deployed` promises the opposite.

Take a model where table T contains table C and the ignore set is {T}. Today T gets no entry in `tableData`, but C is visited next and, if it is valid and not `DriverOnly`, is read from both contexts and diffed. With no data for T, the later grouping step probably never places C's rows under a parent, so existing target rows of C look abandoned and may be marked for deletion. With the check in `analyze`, the walk returns at T and neither T nor C enters `tableData`. If the ignore set is empty, both tables are analyzed as they are now.

I put the check in `analyze` because that method owns the recursion. Having `analyzeTableElem` return a flag would also work, but its other early returns would then need a meaning as well. Those should keep their present effect: a table rejected by `isValidTable`, or a `DriverOnly` element, is skipped itself while its children are still visited. An ignored `DriverOnly` driver does now stop the walk, which matches the notice. Skipping unplaced rows when abandoned records are gathered would only hide the symptom and still pay for loading the data.

If C also appears outside T, the walk still reaches it there and loads it, probably with that element's filter instead of the one under T. An ignored table nested inside another ignored table no longer gets its own notice, since the outer one covers it, and the debug line for ignored tables goes away. A test should pin down that C is absent when it sits only under T, present when it also stands elsewhere, and that children of a `DriverOnly` element that is not ignored are still loaded.

@@ -422,6 +422,13 @@
         // nested inside it.
         if ("Driver".equals(currElem.getTagName())
                 || "Table".equals(currElem.getTagName())) {
+            // An ignored table takes everything nested inside it out of the comparison. groupData
+            // skips a table without data together with its children, so rows loaded for the nested
+            // tables would stay unallocated and could be collected as abandoned. A nested table
+            // that also appears elsewhere in the model is still loaded from there.
+            if (ignoreTable(currElem.getAttribute("Name"))) {
+                return;
+            }
             analyzeTableElem(tableData, currElem);
         }
 
@@ -446,11 +453,9 @@
         if (currElem.hasAttribute("DisplayAttribute")) {
             displayAttribute = currElem.getAttribute("DisplayAttribute");
         }
-        // Checks run in this order: ignored tables, then tables the run parameters reject, then
-        // DriverOnly elements; none of these get an entry in tableData.
-        if (ignoreTable(sTableName)) {
-            return;
-        }
+        // Ignored tables never get here, because analyze stops at them. Tables the run parameters
+        // reject are checked first, then DriverOnly elements; neither gets an entry in tableData,
+        // but analyze still visits their children.
         if (!ConfigSynchUtil.isValidTable(oRunParams, sTableName)) {
             return;
         }
